When the wall-clock time being converted falls inside a daylight-saving gap of the target zone, `unixSecondsInZone` assumes every gap is exactly one hour long.

Zones with a half-hour gap get a start time that is off by thirty minutes. A zone whose clocks jump by two hours still hits a time that does not exist, and the call throws instead of returning a timestamp.

A time that falls in a gap should move forward by the actual length of that gap, whatever it is. Results for ordinary one-hour gaps and for times outside any gap must stay exactly as they are today.

`unixSecondsInZone` takes a `Date` and reads its wall-clock fields in the JVM default zone. The private `localDateInZone` turns them into a `LocalDateTime` and applies the target `DateTimeZone`. If `dtz.isLocalDateTimeGap` reports that the wall time does not exist in that zone, the code calls `plusHours(1)` and then `toDateTime(dtz)`.

That fixed hour is the weakness. It only matches the common spring-forward shape, where clocks jump from 02:00 to 03:00.

There are two ways it goes wrong. If the gap is shorter than an hour, the shift overshoots and the instant is simply wrong. If the gap is longer than an hour, the shifted time can still sit inside the gap, and `toDateTime` throws `IllegalInstantException`. `unixSecondsInZone` catches nothing, so that exception reaches the schedule code. The program feeds show start times and selected schedule days through this method, so such a failure lands in user-facing code.

The right outcome is to move the wall time forward by the real gap length, which is `offsetAfter - offsetBefore`. I can avoid computing the shifted wall time and then converting it. If the local time L is shifted by the gap and read with `offsetAfter`, the instant is L + (offsetAfter − offsetBefore) − offsetAfter, which is L − offsetBefore. So the answer is just L read with the offset in force just before the transition.

That removes the second conversion and with it any chance of landing in the gap again. The instant is then wrapped as `new DateTime(..., dtz)` so the returned value still carries the target zone, as today.

Finding `offsetBefore` needs the transition that opens the gap. I express the wall time as `localMillis`, taking the `LocalDateTime` fields as UTC via `toDateTime(DateTimeZone.UTC)`; UTC has no gaps, so that conversion cannot fail.

Call the transition instant T. Being in the gap means T + offsetBefore ≤ L < T + offsetAfter. Joda offsets stay below a full day, so T > L − `DateTimeConstants.MILLIS_PER_DAY`. That means `nextTransition` from one day before L returns T or an earlier transition.

To guard against two transitions within one day, I loop. While the candidate transition's new wall time, `transition + dtz.getOffset(transition)`, is at or behind L, I advance with `nextTransition`. The gap transition stops the loop, because by definition its new wall time is after L. A defensive break covers the case where `nextTransition` returns its own input, which Joda does when no further transitions exist. The offset just before the transition is then `dtz.getOffset(transition - 1)`.

I considered other routes the code suggests. A loop of `plusHours(1)` or `plusMinutes(30)` until `isLocalDateTimeGap` is false would stop the throwing. It would still overshoot for gaps that are not a multiple of the step, so the shift would not equal the gap length.

Relying on the non-strict `convertLocalToUTC` is not attractive either. Its behaviour inside gaps is not the plain gap shift, and it would be hard to state in a comment. An explicit offset lookup is short, and it says exactly what it computes.

Worked examples make the difference concrete. In a zone jumping from 02:00 to 03:00 (offset +1 to +2), 02:30 today becomes 03:30 via `plusHours(1)`, which is 01:30 UTC. With the new lines, 02:30 read at +1 is also 01:30 UTC, so nothing changes for the usual case.

In a zone jumping from 02:00 to 02:30 (offset +10:30 to +11:00), 02:15 today becomes 03:15 at +11, which is 16:15 UTC the previous day. The new lines give 02:15 − 10:30 = 15:45 UTC, which is 02:45 local. That is thirty minutes earlier, and it is the correct gap shift.

In a zone jumping from 01:00 to 03:00 (offset 0 to +2), 01:30 today becomes 02:30, which is still in the gap, and the call throws. The new lines return 01:30 UTC, which reads as 03:30 local.

Outside a gap, the path is untouched: `localDateTime.toDateTime(dtz)` runs exactly as before, including Joda's own choice in autumn overlaps. I am deliberately not touching overlaps; that choice is a separate decision that callers may already depend on.

`dateTimeInZone`, `currentUnixSeconds` and `dateTimeForZone` do not change.

The class carries coverage probes. The new helper gets its own probe slots, 13 to 17, so the probe array handed to `Offline.getProbes` grows from 13 to 18 entries. Otherwise the new indices would run past the array.

Comments need mending too. The class header only says the code steps over a daylight-saving gap, and the Javadoc on `localDateInZone` describes a fixed one-hour step, which will no longer be true. The new Javadoc should say the gap shift runs only when `isLocalDateTimeGap` accepts the value. One new import is needed: `org.joda.time.DateTimeConstants`.

Tests should pin three things: a one-hour gap giving the same seconds as before, a half-hour gap landing at 02:45, and a two-hour gap returning 03:30 local instead of throwing. The input Date's wall clock depends on the JVM default zone, so each test should run with a fixed default zone.

@@ -2,13 +2,14 @@
  * Joda-Time helpers that give the current instant with a named zone, the current Unix time, and
  * the Unix time of a Date whose wall-clock fields are read in a Timezone's zone. unixSecondsInZone
  * goes through localDateInZone, which drops the JVM default zone, reapplies the target zone and
- * steps over a daylight-saving gap.
+ * moves a wall time that falls inside a daylight-saving gap forward by the length of that gap.
  */
 package com.fenbevan.etvnetandroidapp.utils;
 
 import com.fenbevan.etvnetandroidapp.domain.Timezone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Private, so unixSecondsInZone is its only caller; the plusHours(1) step runs only when
+     * Private, so unixSecondsInZone is its only caller; the gap shift runs only when
      * dtz.isLocalDateTimeGap accepts the value.
      */
     private static DateTime localDateInZone(Date date, DateTimeZone dtz) {
@@ -63,16 +64,45 @@
         if (dtz.isLocalDateTimeGap(localDateTime)) {
             $jacocoInit[9] = true;
             // A wall time inside a spring-forward gap does not exist in dtz and toDateTime would
-            // throw IllegalInstantException; moving one hour ahead lands past the gap, e.g. 02:30
-            // in a zone jumping from 02:00 to 03:00 becomes 03:30.
-            localDateTime = localDateTime.plusHours(1);
+            // throw IllegalInstantException. It is moved forward by the length of the gap, which
+            // is the same as reading it with the offset in force just before the gap: 02:30 in a
+            // zone jumping from 02:00 to 03:00 becomes 03:30, 02:15 in a zone jumping from 02:00
+            // to 02:30 becomes 02:45, and 01:30 in a zone jumping from 01:00 to 03:00 becomes 03:30.
+            long localMillis = localDateTime.toDateTime(DateTimeZone.UTC).getMillis();
+            int offsetBeforeGap = offsetBeforeGap(dtz, localMillis);
             $jacocoInit[10] = true;
-        } else {
-            $jacocoInit[8] = true;
+            return new DateTime(localMillis - offsetBeforeGap, dtz);
         }
+        $jacocoInit[8] = true;
         DateTime result = localDateTime.toDateTime(dtz);
         $jacocoInit[11] = true;
         return result;
+    }
+
+    /**
+     * Returns the offset dtz uses just before the transition that opens the gap holding
+     * localMillis, a wall-clock time whose fields are expressed as milliseconds in UTC.
+     */
+    private static int offsetBeforeGap(DateTimeZone dtz, long localMillis) {
+        boolean[] $jacocoInit = $jacocoInit();
+        // Offsets never reach a full day, so the transition opening the gap lies less than a day
+        // before localMillis read as an instant.
+        long transition = dtz.nextTransition(localMillis - DateTimeConstants.MILLIS_PER_DAY);
+        $jacocoInit[13] = true;
+        // Skip any earlier transition whose new wall time is already at or behind localMillis.
+        while (transition + dtz.getOffset(transition) <= localMillis) {
+            $jacocoInit[14] = true;
+            long next = dtz.nextTransition(transition);
+            if (next == transition) {
+                $jacocoInit[15] = true;
+                break;
+            }
+            transition = next;
+            $jacocoInit[16] = true;
+        }
+        int offset = dtz.getOffset(transition - 1);
+        $jacocoInit[17] = true;
+        return offset;
     }
 
     /**
@@ -91,7 +121,7 @@
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            probes = Offline.getProbes(2521904168413215306L, "com/fenbevan/etvnetandroidapp/utils/DateTimeUtils", 13);
+            probes = Offline.getProbes(2521904168413215306L, "com/fenbevan/etvnetandroidapp/utils/DateTimeUtils", 18);
             $jacocoData = probes;
         }
         return probes;
